The damages screen content gives no trace of what it does on a composition pass. When the tabs look stale or redraw too often, nobody can tell whether the pass was skipped, which callbacks were rebuilt, or which input caused it. The vehicle action callback is the worst case, because it depends on two models whose comparison results are merged into one. We want a fine-level trace of skipped and drawn passes, with rebuild causes and the basic shape of the inputs. It should expose no ids or vehicle details, and composition behaviour should stay as it is.

The body of `invoke` has two outcomes, and neither leaves a sign. If the low two bits of `flagsArg` are 2 and `composer.B()` returns true, it calls `composer.P()` and the tabs are not drawn in that pass. Otherwise it gathers its inputs and calls `DamageScreenKt.DamagesTabs`. From outside, a stale screen caused by a skipped pass looks just like one that was drawn with old inputs, so the first thing I want is one record for each outcome.

The second gap is in the rebuild decision for the vehicle action callback. Today `navigationChanged` is `composer.h(vehicleList) | composer.h(this.viewModel)`. If the vehicle list model differs and the view model does not, that is `true | false`, which is true. If it is the other way round, `false | true` is also true. The callback is rebuilt correctly in both cases, but the cause is lost as soon as the expression is evaluated, and no message written afterwards could recover it.

So I keep the two results in separate locals, `vehicleListChanged` and `navigationModelChanged`. The single `|` matters here: it evaluates both sides every time, and each `composer.h` call probably advances or updates something in the composer. Folding the calls straight into the `if` with `||` would skip the second one whenever the first is true. Two consecutive assignments keep both calls, in the same order and before `composer.K()`, and the `||` in the condition then only combines finished booleans.

An empty slot also triggers a build, and that is a different story from a changed input. On a first pass the comparisons probably report a change as well, simply because there is nothing to compare with, and listing every input as a cause would mislead. I therefore record `firstBuild` before the slot is filled, since `navigationCallback` is overwritten inside the block. The other callbacks are remembered in the same pass, so this one slot should stand for all of them, and the trace then says `all (first build)` instead of naming causes.

For the place of the trace I considered a message inside each rebuild block. That would spread one pass over several records and would say nothing at all when every callback is reused, which is itself a useful answer. One record just before `DamagesTabs` is easier to read, and the flags it needs are still in scope there. Writing it ahead of the call also means the inputs are already on record if the tabs throw.

As an example, take a later pass in which only the view model differs for the navigation callback while the other flags are false, with two selected ids, no approved ids and a vehicle set. Today nothing is written. With the new lines at fine level the record reads `Damages content drawn, rebuilt: onVehicleAction (viewModel); selected=2, approved=0, vehicle=present`. If nothing differs, the rebuilt part reads `none`. In practice a view model change would probably also show up under `onUiEvent`, and that is fine because the list can hold several entries.

For the skip branch, flags of 2 give `2 & 3 == 2`, so with `composer.B()` true the new record is `Damages content skipped, flags=2` and `composer.P()` runs as it does now. Flags of 3 fail the comparison and go to the drawing branch whatever `composer.B()` would say. The comment above the condition states that only `composer.P()` runs, which would no longer be strictly true, so it has to mention the trace.

This code can run very often, so cost and noise matter. Everything that builds a string sits behind `LOGGER.isLoggable(Level.FINE)`, and the usual default level is above that, so a normal run pays for a level check and a few booleans. I use `java.util.logging` because it is in the standard library and brings in no dependency. The record reads only the local values already fetched for the tabs, so it does not touch the states again and should not create further subscriptions.

I keep the content of the record deliberately thin. The sets appear as counts and the vehicle only as present or absent, which is enough to spot an empty input without writing ids or vehicle data to a log. A missing vehicle is plausible, and a null set is unlikely, but a diagnostic must not be the thing that throws, so `countOf` writes `null` for one instead of failing.

The constructor and fields that callers use to create this content stay untouched. A test should pin that both `composer.h` calls for the navigation callback happen even when the first returns true, and that the callback is rebuilt for either model alone. With a handler attached at fine level, it should also check the skipped record, the first-build wording, the named cause for each model and the `none` case. At the default level it should see no records.

@@ -9,6 +9,9 @@
 package app.damages;
 
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dispatch.DispatchLambda;
 import app.filter.VehicleListViewModel;
@@ -18,6 +21,10 @@
 import tormevan.service.data.vehicle.Vehicle;
 
 public final class DamagesContent2 implements k9.e_2 {
+    // Traces composition passes at FINE only, because invoke can run very often. Records hold
+    // counts and causes, never ids or vehicle details.
+    private static final Logger LOGGER = Logger.getLogger(DamagesContent2.class.getName());
+
     public final DamagesViewModel viewModel;
     public final Localization strings;
     public final k9.c_2 onNavigate;
@@ -45,9 +52,12 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         C0.r_2 composer = (C0.r_2) composerArg;
-        // When the low two bits of flagsArg are 2 and composer.B() returns true, only composer.P()
-        // runs and DamagesTabs is not called in this pass.
+        // When the low two bits of flagsArg are 2 and composer.B() returns true, only the trace and
+        // composer.P() run and DamagesTabs is not called in this pass.
         if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Damages content skipped, flags=" + flagsArg);
+            }
             composer.P();
         } else {
             composer.W(1528859973);
@@ -94,9 +104,14 @@
             composer.p(false);
             VehicleListViewModel vehicleList = this.mapper;
             composer.W(1528892243);
-            boolean navigationChanged = composer.h(vehicleList) | composer.h(this.viewModel);
+            // Both comparisons must run on every pass, so they are not joined with ||. Keeping the
+            // results apart lets the trace name the input that caused a rebuild.
+            boolean vehicleListChanged = composer.h(vehicleList);
+            boolean navigationModelChanged = composer.h(this.viewModel);
             Object navigationCallback = composer.K();
-            if (navigationChanged || navigationCallback == emptySlot) {
+            // All callback slots are filled in the same pass, so this one stands for the others.
+            boolean firstBuild = navigationCallback == emptySlot;
+            if (vehicleListChanged || navigationModelChanged || firstBuild) {
                 // Kind 6 NavGraphLambda over the vehicle list model and the view model, recreated
                 // when composer.h reports either changed.
                 NavGraphLambda navGraphLambda = new NavGraphLambda(6, vehicleList, this.viewModel);
@@ -107,9 +122,45 @@
             // reference to its invoke method.
             k9.c_2 onVehicleAction = (k9.c_2) ((functions.Function1) navigationCallback)::invoke;
             composer.p(false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String rebuilt = firstBuild
+                        ? "all (first build)"
+                        : rebuiltCallbacks(changed, selectedChanged, approvedChanged, vehicleListChanged, navigationModelChanged);
+                LOGGER.fine("Damages content drawn, rebuilt: " + rebuilt
+                        + "; selected=" + countOf(selected)
+                        + ", approved=" + countOf(approved)
+                        + ", vehicle=" + (vehicle == null ? "absent" : "present"));
+            }
             // Trailing 0 passes no changed bits, so DamagesTabs compares every argument itself.
             DamageScreenKt.DamagesTabs(this.strings, onUiEvent, this.viewModel, this.onNavigate, selected, onSelectedToggle, approved, onApprovedToggle, vehicle, onVehicleAction, this.actions, this.theme, this.modifier, composer, 0);
         }
         return U8.q_2.a;
     }
+
+    // Names each rebuilt callback with the input that caused it, or "none" when all were reused.
+    private static String rebuiltCallbacks(boolean uiEventModel, boolean selectedRef, boolean approvedRef, boolean vehicleList, boolean navigationModel) {
+        StringJoiner rebuilt = new StringJoiner(", ");
+        rebuilt.setEmptyValue("none");
+        if (uiEventModel) {
+            rebuilt.add("onUiEvent (viewModel)");
+        }
+        if (selectedRef) {
+            rebuilt.add("onSelectedToggle (selectedIds)");
+        }
+        if (approvedRef) {
+            rebuilt.add("onApprovedToggle (approvedIds)");
+        }
+        if (vehicleList) {
+            rebuilt.add("onVehicleAction (vehicleList)");
+        }
+        if (navigationModel) {
+            rebuilt.add("onVehicleAction (viewModel)");
+        }
+        return rebuilt.toString();
+    }
+
+    // Tolerates null so that tracing never fails a pass.
+    private static String countOf(Set ids) {
+        return ids == null ? "null" : String.valueOf(ids.size());
+    }
 }
